The push table has no upper bound. savePush adds a row for every new msgId and nothing ever removes rows except an explicit delete from the message list, so on a device that receives pushes for months the table, and every queryAll and countUnread that scans it, keeps growing. Callers should be able to say how many push messages to keep. Once that many are stored, saving a new message should drop the oldest ones. Lowering the cap should take effect on rows already stored. With no cap set, behaviour must stay exactly as it is today.

Today savePush looks up the incoming msgId. If a row exists it rewrites that row's title, message, type, time and link and sets isRead back to 0. Otherwise it inserts a fresh row. The only ways rows ever leave the table are deleteByMsgId and deleteAll. The message list screen calls deleteByMsgId when the user removes an entry, and nothing calls deleteAll on its own. So unless the user prunes by hand, every distinct msgId ever received stays stored. queryAll then builds a PushModel for every row with no LIMIT, and countUnread counts across all of them. The cause is simply that the DAO has no notion of capacity.

The request is for an optional cap. I want the default to be unchanged behaviour, because an app that relies on keeping everything must not start losing messages just because the class changes. So the cap starts as "no limit". I express that as a public constant with value 0, and I treat any value below 1 the same way. Zero or negative has no sensible meaning as "keep this many", so folding it into "off" is safer than throwing.

The cap lives in an int field on the singleton. The DAO is a process-wide singleton obtained through getInstance, so one setting applies to every caller, which matches there being one table. I write and read the field while holding the shared lock, inside the setter and inside savePush. That keeps a save from racing with a change of the limit. A plain getter reads it without the lock. That is harmless for an int that only changes when a caller sets it.

The deciding question is what "oldest" means. There are two candidates in the schema. One is the time column, filled from the extras' msg_time. The other is _id, which BillBankDbHelper creates as an integer primary key with autoincrement. time is declared varchar, and the DAO stores whatever string the push carried. Its format is not something this class controls, and a string ORDER BY on it could easily misrank entries, for example if the value is an epoch number of varying width. _id grows strictly with each insert, so ranking by it is reliable and needs no knowledge of the payload. I go with _id and document the consequence.

That consequence is an edge case worth stating plainly. When savePush sees a msgId that already exists, it takes the UPDATE branch. That keeps the row's _id, so a re-sent message keeps its original position in the ranking even though its content and unread flag are refreshed. I accept this: re-sends are the same message, and moving them would require deleting and reinserting, which changes savePush's current guarantee of a single stable row per msgId.

The pruning itself is one statement: delete every row whose _id is not among the newest maxCount _id values. I write it as a NOT IN against a subquery ordered by _id descending with LIMIT maxCount. maxCount is an int the class itself holds, so putting it straight into the SQL text is safe and avoids relying on bound parameters in a LIMIT clause. This is also cheaper and simpler than querying a COUNT first and then deleting a computed number of rows. It needs no second round trip, and when the table is already under the cap it deletes nothing.

Where to call it: only after the INSERT branch of savePush. The UPDATE branch never changes the row count, so pruning there would only repeat work. I pass the already-open db into a private helper rather than having the helper open its own connection. savePush already holds the lock and owns the database, and reopening would mean closing the caller's handle underneath it.

Error handling in the helper follows the file's style: catch, printStackTrace, move on. There is a deliberate reason to catch inside the helper instead of letting the exception reach savePush's catch. By the time pruning runs, the insert has already succeeded. If a trim failure surfaced as savePush returning false, a caller would think the message was not stored when it was. So a failed trim is only printed, and savePush's result still means "the save happened". I update savePush's doc comment to say so, because the existing sentence describing when it returns true and false would otherwise leave that out.

The setter has to act on existing data too. If someone lowers the cap from 100 to 20, waiting for the next push to arrive before trimming would leave the table over the limit for an unknown time. So the setter takes the lock, stores the normalised value and, if a cap is now active, opens the writable database and trims at once. It closes the database and releases the lock in finally, the same pattern as updateReadStatus and deleteAll. When the cap is switched off it returns early from inside the try. The finally still runs, and db is still null, so only the unlock happens. An error from getWritableDatabase is caught and printed, consistent with the other write methods, which do not throw.

A concrete example. Suppose the cap is 3 and the table holds m1, m2, m3 with _id 1, 2, 3. Today, saving m4 inserts _id 4, the table holds four rows, and queryAll returns four models. With the new lines, the insert still produces _id 4. The delete then keeps the _ids in the newest three (4, 3, 2) and removes _id 1, so queryAll returns m2, m3, m4. Saving m2 again afterwards takes the UPDATE branch in both versions. The count stays at three, and m2 keeps _id 2, so the next new msgId, m5, evicts m2 before m3.

A second example covers the default. With no cap set, trimToMaxCount sees maxCount at the no-limit value and returns before touching the database. A save of any number of new msgIds therefore behaves exactly as now: every insert adds a row and nothing is deleted. That is what keeps existing callers unaffected. The message list screen calls queryAll, updateReadStatus and deleteByMsgId, none of which change, and it gets the same lists unless someone opts into a cap.

Pruning does not look at isRead, so an unread message can be evicted if enough newer ones arrive. After that countUnread reports fewer unread messages than were ever received. I think that is right for a capacity limit: the cap is about how many rows exist, and making unread rows immune would let the table grow past the cap whenever the user never opens the list. I mention the insertion-order rule in the helper's comment and in the class header, so the behaviour is discoverable. The class header also needs a sentence about the cap, since it currently describes savePush as only inserting or overwriting.

Nothing else in the file needs to change. countUnread, queryAll, updateReadStatus, deleteByMsgId and deleteAll do not add rows, so they have no reason to trim. The column constants that BillBankDbHelper uses to build the table stay as they are, and the stored format is untouched; the cap is a runtime setting, not a schema change.

A test should pin down several things. With no cap, inserting N distinct msgIds leaves N rows. With a cap of 3, inserting five distinct msgIds leaves the last three, checked by msgId through queryAll. Re-saving an existing msgId at the cap leaves the count unchanged and deletes nothing. Lowering the cap from 5 to 2 on a full table trims to the two highest _id rows immediately, before any further save. Setting 0 or a negative value turns the cap off, so later inserts are never pruned. savePush still returns true on a successful insert when the cap is active.

@@ -4,6 +4,8 @@
  * either way. queryAll rebuilds PushModel objects with their extras, and countUnread counts rows
  * whose isRead is 0. The other methods change the read flag or delete rows. Each method takes the
  * shared BillBankDbHelper lock and closes the database before releasing the lock.
+ * An optional cap limits how many messages are kept: when it is set, inserting a new msgId drops
+ * the oldest rows by insertion order, read or not. By default there is no cap.
  */
 package com.android.wangcai.database;
 
@@ -35,12 +37,19 @@
     public static final String COLUMN_IS_READ = "isRead";
     public static final String COLUMN_RESERVER = "reserver";
 
+    /**
+     * Cap value meaning "keep every message". Any value below 1 is treated the same way.
+     */
+    public static final int NO_LIMIT = 0;
+
 
     private static PushDao instance;
 
     private BillBankDbHelper dbHelper;
 
     private ReentrantLock lock;
+
+    private int maxCount = NO_LIMIT;
 
     private PushDao(Context context) {
         dbHelper = BillBankDbHelper.getInstance(context);
@@ -55,8 +64,42 @@
     }
 
     /**
+     * Sets how many push messages the table keeps. Once the cap is reached, saving a new msgId
+     * deletes the oldest rows, judged by insertion order, so that at most maxCount remain.
+     * NO_LIMIT, or any value below 1, turns the cap off; this is the default. Setting a cap trims
+     * rows already stored at once. Errors are only printed.
+     */
+    public void setMaxCount(int maxCount) {
+        SQLiteDatabase db = null;
+        try {
+            lock.lock();
+            this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+            if (this.maxCount == NO_LIMIT) {
+                return;
+            }
+            db = dbHelper.getWritableDatabase();
+            trimToMaxCount(db);
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when messages are never trimmed.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
      * Needs extras because the msgId, time and link come from it. Returns true after the update or
-     * insert, and false for null input or any SQL error.
+     * insert, and false for null input or any SQL error. When a cap is set, an insert is followed
+     * by trimming the oldest rows; a failed trim is only printed and does not change the result.
      */
     public boolean savePush(PushModel push) {
         if (push == null || push.getExtras() == null) {
@@ -88,6 +131,7 @@
                                 push.getTitle(), push.getMessage(), push.getContentType(), push.getExtras().getMsg_id(),
                                 push.getExtras().getMsg_time(), push.getExtras().getLink_url(), 0
                         });
+                trimToMaxCount(db);
             }
             return true;
         } catch (Exception e){
@@ -245,4 +289,21 @@
         }
         return true;
     }
+
+    /**
+     * Deletes the oldest rows beyond maxCount. The caller holds the lock and owns db. Rows are
+     * ranked by _id, so a msgId that is saved again keeps its original place. Errors are only
+     * printed, so a failed trim never turns a successful save into a failure.
+     */
+    private void trimToMaxCount(SQLiteDatabase db) {
+        if (maxCount <= NO_LIMIT) {
+            return;
+        }
+        try {
+            db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN (SELECT " + COLUMN_ID
+                    + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_ID + " DESC LIMIT " + maxCount + ")");
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
